The setting list adapter keeps whatever list the screen hands it and reads it live. If the screen changes that list before calling setItems, the list view can see a different row count than it was told about. A list holding something other than LabelItem objects only fails later, with a cast error while a row is being drawn. The adapter should own a consistent copy of its rows. It should reject a bad element, naming its position, when the list is handed over. A missing list should show no rows.

Today the adapter stores the caller's List object itself, both in the constructor and in setItems. getCount, getItem and getView all read that same object at the moment the list view asks. The adapter therefore has no contents of its own. It is a window onto a list that the screen owns and may change at any time.

The screen builds its adapter from settingModels and later calls setItems(settingModels) again. That is almost certainly the same list object, changed in place between calls. Between the change and the setItems call there is a gap. If the list view lays out or measures in that gap, getCount already reports the new size while the view still believes the old one. Say there are five items and the screen appends a sixth. getCount jumps from 5 to 6 with no notification, and ListView probably reacts with an IllegalStateException about the adapter changing without being told. Rows that drew as the last row may also drop their divider inconsistently, because the divider check compares index against items.size() - 1 on the live list.

The second weakness is typing. The field is a raw List, and getView casts items.get(index) to LabelItem twice, once for isSelected and once for getLabel. The comment above the first cast admits that a foreign element makes this throw. The failure is late and far from its cause, though. A list like [LabelItem, String] constructs fine and draws row 0 fine. It only throws ClassCastException once row 1 scrolls into view, deep inside the list view's layout pass, with nothing pointing back at the screen that built the list.

I want both fixed by one change of ownership. The adapter keeps its own List<LabelItem>, final and created once. The constructor and setItems rebuild it from the caller's list through a single private copyItems method. The list view then only ever sees contents that changed together with a notification. The type of every element is settled once, at hand-over, instead of on every draw.

The code suggests two cheaper options. One is to keep the reference and just drop the casts behind a generic field. That removes nothing, because the caller's list is still read live and the raw List parameter still admits anything. The other is to skip non-LabelItem elements while copying. I reject that because it shifts positions. The screen's click handling probably maps a clicked position back into settingModels, so skipping one element would make every later row point at the wrong model. Failing loudly keeps indexes aligned one to one with the caller's list.

So copyItems walks the source by index. For any element that is not a LabelItem, null included, it throws an IllegalArgumentException whose message carries the index and the element. It fills a fresh local list first and only then clears and refills the field. That way a rejected setItems call leaves the rows that are already showing untouched, rather than half-replaced. In the [LabelItem, String] example the new code fails inside setItems with "item 1 is not a LabelItem: " followed by the string, and the screen keeps its previous rows.

A null source deserves thought. Today the constructor happily stores null, and the failure only comes when the list view first calls getCount. Copying null directly would move that NullPointerException into the constructor, which could break a screen that creates its adapter before its data exists. I treat a null source as an empty list instead. The adapter then shows no rows until real data arrives through setItems. This is a small, visible difference, and I name it in the task.

The elements themselves are not copied, only the list that holds them. The LabelItem objects in the snapshot are the same ones the screen holds. If the screen flips a selection flag on an item and then calls setItems or notifies, getView still reads that item's current isSelected and shows or hides tvIcon accordingly. getItem also still returns the very object the caller put in, so anything casting it back keeps working. The raw List parameters of the constructor and setItems stay raw, so every existing call still compiles unchanged.

setItems keeps sending both notifications, notifyDataSetChanged followed by notifyDataSetInvalidated, in that order. I leave that pairing alone because the screen may rely on the full rebuild. Only the comment changes, since it now has to speak of the snapshot being rebuilt rather than a reference being replaced. The point still holds, and is stronger: passing the same list object again now really refreshes, because its contents are copied anew each time.

Inside getView I fetch the row once into a typed local and use it for both the icon check and the label. The two casts and their warning comment disappear. The divider block keeps comparing index with items.size() - 1, now on the snapshot. With five items, index 4 still clears the background and hides the divider, and indexes 0 to 3 still get list_divided. The file header also needs its sentence about setItems corrected to describe the copy.

Edge cases to keep in mind are these. An empty source gives getCount 0 and no rows. A source holding one item makes index 0 the last row, so it draws without a divider, as before. Calling setItems with a list that fails validation must not notify at all, because the exception leaves before either notification. An ArrayList import is needed for the snapshot.

A test should pin several things down. First, getCount stays 5 after the caller appends to its list, until setItems is called. Second, setItems with a String at position 1 throws IllegalArgumentException mentioning 1 and leaves getCount at its old value. Third, a null list in the constructor yields getCount 0. Fourth, toggling selection on a held LabelItem is reflected by getView without another copy. Fifth, getItem returns the identical object the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LabelItem objects to setting rows. Each row shows the item's label, shows its
  * icon only while the item is selected, and has a divider under every row except the last. Rows
- * are inflated once and reused through a SettingViewHolder kept in the view's tag. setItems swaps
- * the whole list and tells the attached list view to rebuild.
+ * are inflated once and reused through a SettingViewHolder kept in the view's tag. The adapter keeps
+ * its own snapshot of the caller's list, so later changes to that list only show up through
+ * setItems, which rebuilds the snapshot and tells the attached list view to rebuild.
  */
 package com.android.dazhihui.adapter;
 
@@ -16,6 +17,7 @@
 import com.android.dazhihui.model.LabelItem;
 import com.dongfangzq.dzh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
 	/**
 	 * ListView的数据集合
 	 */
-    private List items;
+    // Snapshot of the caller's list; only copyItems changes it, so the count never moves without
+    // a notification.
+    private final List<LabelItem> items = new ArrayList<LabelItem>();
     private LayoutInflater inflater;
 
     /**
@@ -35,7 +39,7 @@
      * @param items 显示的数据集合
      */
     public SettingListAdapter(Context context, List items) {
-        this.items = items;
+        copyItems(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,9 +48,9 @@
      * @param items 数据集合
      */
     public void setItems(List items) {
-        this.items = items;
-        // Both notifications are sent after the reference is replaced, so the attached view
-        // rebuilds from the new list.
+        copyItems(items);
+        // Both notifications are sent after the snapshot is rebuilt, so the attached view
+        // rebuilds from the new contents even when the same list object is passed again.
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -79,9 +83,9 @@
         } else {
             holder = (SettingViewHolder)view.getTag();
         }
-        // Every element is cast to LabelItem, so the list must hold only LabelItem objects or this
-        // cast throws.
-        if (((LabelItem)items.get(index)).isSelected()) {
+        // The snapshot only holds LabelItem objects; copyItems rejects anything else up front.
+        LabelItem item = items.get(index);
+        if (item.isSelected()) {
             holder.tvIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tvIcon.setVisibility(View.INVISIBLE);
@@ -97,8 +101,28 @@
             holder.tvDivider.setVisibility(View.VISIBLE);
         }
        
-        holder.tvLeft.setText(((LabelItem)items.get(index)).getLabel());
+        holder.tvLeft.setText(item.getLabel());
         return view;
     }
 
+    /**
+     * 用调用方的数据集合重建快照
+     * @param source 调用方的数据集合，为null时视为空集合
+     */
+    private void copyItems(List source) {
+        // Build the new contents first so a rejected element leaves the current rows untouched.
+        List<LabelItem> copy = new ArrayList<LabelItem>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object element = source.get(i);
+                if (!(element instanceof LabelItem)) {
+                    throw new IllegalArgumentException("item " + i + " is not a LabelItem: " + element);
+                }
+                copy.add((LabelItem)element);
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+    }
+
 }
